The agent passes login, logout, forced-offline and disconnect events to whoever is registered at that moment, and keeps no record of them. A screen opened after login cannot learn whether the user is logged in, still waiting or cut off, except by having listened from the start. Callers should be able to ask at any time where the login stands, and to follow it: told the present standing on the main thread when they sign up, then told of changes, until they sign off. Existing listeners, their registration and the calls to the server must behave as they do now.

The agent is a relay today. Each SDK result comes in through an ImRequestCallback method and is turned into a posted loop over a listener list, and once that loop has run, the event is gone. The only lasting trace of a login is the self id that OnLoginResult puts into Holder when the result is LOGIN_OK. That id is no substitute for a login state, because the callbacks for logout, forced offline and disconnect do nothing with it in the lines I am working on.

The need follows from timing. The agent is one object for the whole process, while its listeners probably belong to screens that open and close. A screen that registers a second after the login result has been delivered hears nothing until the next event, which may be a logout an hour later. Each such screen would have to keep its own flag and hope it was registered early enough. The agent sees every one of these events, so it is the right place to remember them.

I settle on four states: LOGGED_OUT, LOGGING_IN, LOGGED_IN and CONNECT_LOST. A lone boolean would be smaller, but it would merge a login still waiting for its answer with one that was refused, and a dropped connection with a deliberate logout. Those are the cases where a screen wants to show different things. Forced offline goes into LOGGED_OUT, since the user is simply no longer logged in, and the existing force line listener still reports it as an event.

Not every event may overwrite every state, so the transition helper takes the set of states it is allowed to leave. A successful result, a logout and a forced offline apply from anywhere. A disconnect counts only while LOGGING_IN or LOGGED_IN. If the SDK drops its connection after a logout, which is probable, the state must stay LOGGED_OUT and not turn into a connection that looks lost by accident.

The refused login needs the most care. With any result other than LOGIN_OK, the state goes back to LOGGED_OUT only if it is LOGGING_IN. Suppose a caller calls login while already logged in and the server refuses the second attempt: that refusal says nothing about the session that is already up, so LOGGED_IN stays. Likewise, if the connection drops during a login and the failure arrives afterwards, CONNECT_LOST stays, which is the more precise account.

In login, the state has to move to LOGGING_IN before the request goes out. The answer arrives on another thread and could in principle land before the login call returns. Setting the state afterwards could then overwrite the LOGGED_OUT of a refusal with LOGGING_IN and leave it there. Calling login while LOGGED_IN still sends the request exactly as now, but leaves the state alone.

Take a concrete run. login is called, OnLoginResult arrives with LOGIN_OK and userId 42, and a screen opens afterwards. At present Holder gets 42, the login listeners of that moment are called, and the new screen has nothing to ask. With the state in place, it passes from LOGGED_OUT through LOGGING_IN to LOGGED_IN; the new screen registers and is called once with LOGGED_IN, and a plain query gives the same answer. If OnServerDisconnected comes next, both give CONNECT_LOST. Were the first result a refusal instead, Holder would be left untouched as today and the state would return to LOGGED_OUT.

Delivery uses Run.onUiAsync like everything else here, but with one deliberate difference: the loop reads the state when it runs and does not carry a captured value. Two callbacks in quick succession post two loops, and with captured values the listener's final view would depend on the order in which those loops run. Reading late means the last call always carries the newest state. The price is that a short-lived state may be skipped and the same state may be told twice. For something a screen draws from, that is a good trade, and I document it on the registration method.

The check of the old state and the write of the new one must be one step, since login runs on a caller's thread and the results on the callback thread. A small private lock covers that. The field is volatile as well, so the query and the posted loops read it without taking the lock. The loop is posted after the lock is released, so no listener code ever runs while it is held.

Registration tells the present state once, and only for a listener that was really added. For that, the add helper has to say whether it added anything, so it returns a boolean. Its condition remains the same: null is dropped and a listener already present is not added again. The other registration methods ignore the returned value and work as before.

Between registering and the first posted call, the listener may sign off or the agent may be released. The posted action therefore checks that the listener is still in the list before calling it. Signing off is part of this feature because a screen that follows a process-wide object needs a way to let go of it. I leave the other three listener kinds without one, as that is a separate question.

release clears the new list along with the others and puts the state back to LOGGED_OUT. KhbAgent keeps the instance it gets from getInstance and calls release on it, and neither of those calls changes. Two limits remain. A released agent that someone still holds and calls login on will show LOGGING_IN for good, because no answer reaches it any more. And a new agent starts at LOGGED_OUT even if the SDK session was never closed, so whether callers log out before release still has to be checked.

For the existing listeners, the order inside each callback matters. The state changes before their loop is posted, so a listener that queries the state from onLogin finds it up to date, just as it finds the self id in Holder. In OnForceOffline the call to InnerMsgManager.sendOnForceLine still comes first. The comment at the top of the class counts three listener lists and says nothing of a state, so it needs correcting too.

A test should drive the callbacks directly and pin down the transitions: success from each state, refusal from LOGGING_IN and from LOGGED_IN, and a disconnect after a logout leaving LOGGED_OUT. It should also check that a late listener gets the current state, that registering it twice gives one first call, that one signed off before the posted action runs gets none, and that release empties the list and resets the state.

@@ -2,8 +2,9 @@
  * Keeps one process-wide link to the SDK's ImRequest. The constructor registers the agent as its
  * callback, and the public methods pass the server address, client info, login and logout on to
  * it. Results come back through the ImRequestCallback methods, and each one posts a loop over the
- * matching listener list with Run.onUiAsync. The three listener lists are copy-on-write, so a
- * dispatch walks the snapshot taken when it starts. release undoes the constructor, so the next
+ * matching listener list with Run.onUiAsync. The agent also remembers where the login stands, so
+ * that it can be asked for, or followed, at any time. The four listener lists are copy-on-write, so
+ * a dispatch walks the snapshot taken when it starts. release undoes the constructor, so the next
  * getInstance registers a fresh agent.
  */
 package com.fenronix.khb.agent;
@@ -20,6 +21,7 @@
 import com.fenronix.khb.controler.InnerMsgManager;
 import com.fenronix.khb.utils.KhbLog;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,24 @@
 public class ImAgent implements ImRequestCallback {
 
     /**
+     * Where the login stands, as told by the login calls and the SDK events.
+     */
+    public enum LoginState {
+        /** Not logged in: never tried, refused, logged out or forced off line. */
+        LOGGED_OUT,
+        /** login was called and its result is still to come. */
+        LOGGING_IN,
+        /** The login succeeded. */
+        LOGGED_IN,
+        /** The connection dropped during or after a login. */
+        CONNECT_LOST
+    }
+
+    public interface OnLoginStateListener {
+        void onLoginState(LoginState state);
+    }
+
+    /**
      * Cleared by release under the same ImAgent.class monitor that the static synchronized
      * getInstance holds, so the two never interleave.
      */
@@ -42,6 +62,14 @@
     private final List<LoginImListener> mLoginListeners = new CopyOnWriteArrayList<>();
     private final List<OnLogoutListener> mLogoutListeners = new CopyOnWriteArrayList<>();
     private final List<OnForceLineListener> mForceLineListeners = new CopyOnWriteArrayList<>();
+    private final List<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written only under mStateLock, because login and the SDK callbacks run on different threads.
+     * Reads need no lock.
+     */
+    private volatile LoginState mLoginState = LoginState.LOGGED_OUT;
+    private final Object mStateLock = new Object();
 
     private ImAgent() {
         // Only a new singleton attaches a callback, and a second agent comes into being only after
@@ -56,10 +84,10 @@
         return sInstance;
     }
 
-    private static <T> void add(List<T> list, T listener) {
+    private static <T> boolean add(List<T> list, T listener) {
         // Null listeners are dropped and a listener already present (by equals) is not added
         // again, so registering twice still gives one call per event.
-        if (listener != null && !list.contains(listener)) list.add(listener);
+        return listener != null && !list.contains(listener) && list.add(listener);
     }
 
     public void registerListener(LoginImListener listener) {
@@ -74,6 +102,48 @@
         add(mForceLineListeners, listener);
     }
 
+    /**
+     * Tells the listener the present state once, then follows the changes. A short-lived state may
+     * be skipped and a state may be told twice, but the last call always carries the newest one.
+     */
+    public void registerLoginStateListener(final OnLoginStateListener listener) {
+        if (!add(mLoginStateListeners, listener)) return;
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                // The listener may have been unregistered, or the agent released, in between.
+                if (mLoginStateListeners.contains(listener)) listener.onLoginState(mLoginState);
+            }
+        });
+    }
+
+    public void unregisterLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * Moves to the next state if the present one is among from; otherwise nothing happens.
+     */
+    private void changeState(EnumSet<LoginState> from, LoginState next) {
+        synchronized (mStateLock) {
+            if (mLoginState == next || !from.contains(mLoginState)) return;
+            mLoginState = next;
+        }
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                // The state is read here and not captured, so a late dispatch never tells an old one.
+                for (OnLoginStateListener listener : mLoginStateListeners) {
+                    listener.onLoginState(mLoginState);
+                }
+            }
+        });
+    }
+
     public void setConfAddress(String ip, int port) {
         ImRequest.getInstance().setServerAddress(ip, port);
     }
@@ -83,6 +153,9 @@
     }
 
     public void login(Context context) {
+        // Set ahead of the request, because the result may arrive before the call returns.
+        changeState(EnumSet.of(LoginState.LOGGED_OUT, LoginState.CONNECT_LOST),
+                LoginState.LOGGING_IN);
         ImRequest.getInstance().login();
     }
 
@@ -96,7 +169,13 @@
         // The self id is stored on the callback thread before the dispatch is posted, so listeners
         // that read Holder in onLogin already see it. On any other result the previous id stays
         // unchanged.
-        if (result == LOGIN_OK) Holder.getInstance().setSelfId(userId);
+        if (result == LOGIN_OK) {
+            Holder.getInstance().setSelfId(userId);
+            changeState(EnumSet.allOf(LoginState.class), LoginState.LOGGED_IN);
+        } else {
+            // A refused repeat of the login does not end a session that is already up.
+            changeState(EnumSet.of(LoginState.LOGGING_IN), LoginState.LOGGED_OUT);
+        }
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
@@ -114,6 +193,7 @@
         KhbLog.e("force offline: " + reason);
         // Runs on the callback thread, ahead of the posted listener loop.
         InnerMsgManager.sendOnForceLine();
+        changeState(EnumSet.allOf(LoginState.class), LoginState.LOGGED_OUT);
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
@@ -124,6 +204,7 @@
 
     @Override
     public void OnLogout(int result) {
+        changeState(EnumSet.allOf(LoginState.class), LoginState.LOGGED_OUT);
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
@@ -135,6 +216,9 @@
 
     @Override
     public void OnServerDisconnected() {
+        // After a logout or a forced offline there is no login left to lose.
+        changeState(EnumSet.of(LoginState.LOGGING_IN, LoginState.LOGGED_IN),
+                LoginState.CONNECT_LOST);
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
@@ -154,6 +238,8 @@
         mLoginListeners.clear();
         mLogoutListeners.clear();
         mForceLineListeners.clear();
+        mLoginStateListeners.clear();
+        changeState(EnumSet.allOf(LoginState.class), LoginState.LOGGED_OUT);
         synchronized (ImAgent.class) {
             // Only the static reference is dropped. A caller still holding this object keeps an
             // agent that is no longer registered with the SDK.
